Closing search mode on the "see more apps" screen leaves no trace of what the reset actually did. The adapter being missing, so the selection is never cleared, goes unnoticed. An empty selection list leaves the selected-apps bar in whatever state it was in. A missing selected-apps list throws only after half the screen has already been reset. Add log output that records which branch the reset took, what it left unchanged, and how far it got before failing. This should make odd screen states after leaving search explainable from the log alone. Behaviour and exceptions must stay exactly as they are.

The reset runs as a coroutine body launched from the click listener on the activity's lifecycle scope. It has several silent branches, and each one leaves the screen in a different state. If `adapter` is null, the `hasSelection` flag and the first-app toggle are simply skipped. The title and the empty search text are applied either way. Then `selectedApps` is read. If it is null, `Checks.throwUninitialized("appsSelectedListWithoutAddBtn")` fires, and the title and text changes have already happened. If the list is empty, `selectedAppsBar` is not touched at all. A bar that was GONE stays GONE, and one that was VISIBLE stays VISIBLE. Only after that are the search bar hidden and `appsLayout` shown.

So when a user reports "the bar is still there after I closed search" or "the title came back but the list didn't", nothing records which of these paths ran. The exception name alone does not say that part of the UI was already reset. The empty-list branch produces no signal at all.

I want plain `android.util.Log` output with a fixed tag for this class. The file already depends on the Android platform through `android.widget.EditText`, so importing `android.util.Log` adds no new library. I considered pushing messages through `Checks`, since it already owns the failure reporting. But that would mean inventing helpers I cannot confirm exist, and it would mix diagnostics into the exception path. A class-private tag constant keeps the log lines grep-able and touches nothing that other files rely on.

There are four spots. The first two are the import and the private tag constant. The third is the adapter block. Here I log `hasSelection` before it is cleared. I also add an else branch, so that a null adapter is reported along with the `hasSelection` value left in place. The fourth covers everything from the null check to the point where `appsLayout` is shown. The null-list branch gets a warning just before `throwUninitialized`. It spells out that the selection, title and search text are already reset, while the selected-apps bar, search bar and app list are untouched. The non-empty branch logs the list size. A new else branch on `isEmpty()` logs the bar's current `getVisibility()` value, because that value is exactly what the existing comment says is kept. A final debug line after `appsLayout` becomes visible confirms that the screen switch completed.

Nothing in the control flow changes. The warning is emitted before the same `throwUninitialized` call and the same `throw null`, so callers see the identical exception. The else branches only read state: `hasSelection` and `selectedAppsBar.getVisibility()`. The order of visibility calls is untouched. The comments above the null check and the empty-list check stay accurate, because the partial application and the "keeps its current visibility" behaviour are both unchanged. The last log comes before the search field is handed to `b_2.U`. I deliberately say nothing about what that call does. If it fails, the log still shows that the visible layout switch had finished.

For a concrete case, take a list holding two apps. Today the bar becomes VISIBLE and nothing is written. Afterwards the log reads "Resetting search: 2 selected app(s), showing selected-apps bar", and the bar becomes VISIBLE as before. Take an empty list while the bar is GONE. Today it stays GONE silently. Afterwards it still stays GONE, and the log reads "Resetting search: no selected apps, selected-apps bar keeps visibility 8". With a null `selectedApps`, the warning appears and then the same uninitialised-property exception is raised.

Edge cases: `hasSelection` is assigned `false` here, so concatenating it into a string is safe. `getBinding()` is already called repeatedly in this method, so one more read in the else branch adds no new failure mode. The log calls sit inside the same coroutine body, so they run on whatever dispatcher the lifecycle scope uses, just like the view calls.

A test should pin down the unchanged behaviour. It should check that an empty list leaves `selectedAppsBar` visibility untouched, that a null `selectedApps` still throws after the title is shown and the text cleared, and that a non-empty list shows the bar. Ideally it also captures the log output of each branch, to confirm the branch-specific messages.

@@ -6,6 +6,7 @@
  */
 package app.actions2;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import app.util.Checks;
 
 public final class SeeMoreAppsSearchReset extends ArityContinuationLambda implements BiAction {
+    private static final String TAG = "SeeMoreAppsSearchReset";
+
     public final SeeMoreAppsActivity activity;
 
     public SeeMoreAppsSearchReset(SeeMoreAppsActivity seeMoreAppsActivity, Continuation continuation) {
@@ -45,8 +48,13 @@
         SeeMoreAppsActivity seeMoreAppsActivity = this.activity;
         SelectedAppsAdapter selectedAppsAdapter = seeMoreAppsActivity.adapter;
         if (selectedAppsAdapter != null) {
+            Log.d(TAG, "Resetting search: clearing selection (hasSelection was "
+                    + seeMoreAppsActivity.hasSelection + ")");
             seeMoreAppsActivity.hasSelection = false;
             selectedAppsAdapter.toggleFirstApp(false);
+        } else {
+            Log.d(TAG, "Resetting search: adapter is null, selection left as is (hasSelection="
+                    + seeMoreAppsActivity.hasSelection + ")");
         }
         seeMoreAppsActivity.getBinding().titleLayout.setVisibility(0);
         seeMoreAppsActivity.getBinding().searchInput.setText("");
@@ -55,16 +63,23 @@
         // changes above have already been applied.
         ArrayList arrayList = seeMoreAppsActivity.selectedApps;
         if (arrayList == null) {
+            Log.w(TAG, "Resetting search: selectedApps is not initialised; selection, title and search text"
+                    + " were already reset but the selected-apps bar, search bar and app list are left unchanged");
             Checks.throwUninitialized("appsSelectedListWithoutAddBtn");
             throw null;
         }
         // With an empty list the bar keeps its current visibility rather than being hidden; for
         // example, a bar that is already GONE stays GONE.
         if (!arrayList.isEmpty()) {
+            Log.d(TAG, "Resetting search: " + arrayList.size() + " selected app(s), showing selected-apps bar");
             seeMoreAppsActivity.getBinding().selectedAppsBar.setVisibility(0);
+        } else {
+            Log.d(TAG, "Resetting search: no selected apps, selected-apps bar keeps visibility "
+                    + seeMoreAppsActivity.getBinding().selectedAppsBar.getVisibility());
         }
         seeMoreAppsActivity.getBinding().searchBar.setVisibility(8);
         seeMoreAppsActivity.getBinding().appsLayout.setVisibility(0);
+        Log.d(TAG, "Resetting search: search bar hidden, app list shown");
         EditText editText = seeMoreAppsActivity.getBinding().searchInput;
         Checks.checkNotNullExpressionValue(editText, "etSearchApp");
         com.google.android.play.core.appupdate.b_2.U(editText);
